When a comparison round ends, the result views are revealed one after another, but the controls that follow them (the pulsing next container on success, or the skip and try again controls on failure) appear at the very start of that sequence. The player can move on or retry before the medals and other result views have finished appearing. The controls should appear only once the staggered reveal is complete, as the class description already promises. On failure the next container should still disappear at once. If the screen is no longer active by then, the late controls should not be touched.

When the reveal animation ends, the listener reports the result, plays a sound and walks over `views`. Each view gets a delay of `step * 520` ms, and `step` keeps growing while it is at most `maxIndex`. Views with a positive delay are made visible from a `postDelayed` runnable, and views with a zero delay are shown at once. After the loop, still in the same call, the listener posts the star burst and then deals with the end controls. On success it calls `game.startPulse(container)`. On failure it hides `nextContainer` and shows `skipButton` and `tryAgainContainer`. All of this happens synchronously. The controls therefore appear at time zero, while the views are still coming in one by one.

The class comment says the listener "shows the views one after another, and then shows the next or retry controls". The code does not do the "and then" part. The caller passes `views.size() - 1` as `maxIndex`, so every view gets its own step. With three views the delays are 0, 520 and 1040 ms, and the try again button is usable for over a second before the last medal shows. A player who taps next right away skips the part of the screen that explains the result. The ordering bug comes from the control handling sitting at the end of `onAnimationEnd` with no link to the delays computed just above it.

I want the controls scheduled relative to the last reveal. The loop already computes every delay, so the simplest source of truth is to remember the largest one. The delays never decrease: once `step` passes `maxIndex` it stops growing, but it never shrinks. `Math.max` still states the intent without leaning on that property. When the loop ends, `lastDelay` holds the moment the final view becomes visible. With the comment's own example, `maxIndex` 2 and five views, the delays are 0, 520, 1040, 1560 and 1560, so `lastDelay` is 1560. Today the controls appear at 0 in that case. Under the new code they appear at 1560, together with the last two views.

I considered chaining the controls onto the runnable of the last delayed view. That would tie the controls to a view picked inside the loop. It would also need special handling when no view is delayed at all, and it would mix two concerns in one anonymous class. I also considered posting one runnable per view and counting completions, but that is more machinery than a single number needs. A separate `postDelayed` on `nextContainer` with `lastDelay` is easier to read. It also keeps the per-view runnables exactly as they are.

To avoid writing the control logic twice, I move it into a private `showEndControls()` method. It is called directly when `lastDelay` is 0 and from the posted runnable otherwise. The zero case covers an empty `views` list, a negative `maxIndex` (all delays stay 0, as the comment notes) and a single view. In each of these the controls appear immediately, as they do today, so nothing changes for callers that reveal everything at once. The magic 520 also becomes a named constant, `REVEAL_STEP_MS`. It now decides both the spacing between views and, indirectly, when the controls come up, and a name makes that link readable. The loop comment is updated so it still describes the delays correctly and mentions that the last one is remembered.

The failure path needs care. Hiding `nextContainer` is not a reveal. It removes a control that must not be offered after a failed round. If that hide moved into the delayed part, the next container could stay on screen and be tappable during the wait, whatever its state was before. It probably starts hidden, but I should not rely on that. So the hide stays immediate on failure, and only the showing of `skipButton` and `tryAgainContainer` waits. On success nothing is hidden, and `startPulse` on `game.nextContainer` simply moves to the delayed call.

The delayed runnable can fire after the player has left the screen, because the reveal can take well over a second. The method body is already wrapped in `game.isUiActive()`, and I repeat that check inside the runnable. Starting a pulse animation or changing visibility on a fragment that is no longer active is at best wasted and at worst touches a detached view hierarchy. The per-view reveal runnables only call `setVisibility` on their own view, and I leave them as they are because the task does not ask for a change there. Posting on `nextContainer` works even when it was just set to `GONE`: a gone view is still attached and still has a handler.

The score callback, the sound choice and the star burst stay where they are and keep firing at the end of the animation. The sound and the burst belong to the moment of the result, not to the end of the staggered reveal. The only timing that moves is that of the end controls. The constructor signature and the public fields are unchanged, so the existing construction in the fragment still compiles and behaves the same for the views themselves.

A test should pin down the schedule. With `maxIndex` equal to `views.size() - 1` and three views, the skip and try again controls must not be visible right after `onAnimationEnd` on failure, `nextContainer` must already be `GONE`, and after advancing the main looper by 1040 ms both controls must be visible. On success, `startPulse` should be called only after the same 1040 ms. A second case with an empty view list or a negative `maxIndex` should show the controls synchronously. A third case should make `isUiActive()` return false before the delay runs and check that the controls stay untouched.

Finally, the class javadoc already describes the intended order. I make it say explicitly that the controls appear once the last view has been revealed, so the promise and the code agree.

@@ -13,7 +13,8 @@
 
 /**
  * Runs when the reveal animation ends. It reports completion, plays a medal or fail sound, shows
- * the views one after another, and then shows the next or retry controls.
+ * the views one after another, and then shows the next or retry controls once the last view has
+ * been revealed.
  */
 public class RevealEndListener implements CompareImagesFragment.AnimationEndListener {
 
@@ -22,6 +23,9 @@
     public final List views;
     public final List medals;
     public final int maxIndex;
+
+    /** Gap between two staggered reveals, in milliseconds. */
+    private static final int REVEAL_STEP_MS = 520;
 
     public RevealEndListener(CompareImagesFragment game, boolean success, List views, int maxIndex, List medals) {
         this.game = game;
@@ -59,11 +63,13 @@
                 }
             }
             int step = 0;
+            int lastDelay = 0;
             for (View view : (List<View>) views) {
-                // Delays step by 520 ms and stop growing past maxIndex. With maxIndex 2 they run
-                // 0, 520, 1040, 1560, 1560. A negative maxIndex leaves every delay at 0, so all
-                // views show at once.
-                int delay = step * 520;
+                // Delays step by REVEAL_STEP_MS and stop growing past maxIndex. With maxIndex 2
+                // they run 0, 520, 1040, 1560, 1560. A negative maxIndex leaves every delay at 0,
+                // so all views show at once. The largest delay decides when the controls appear.
+                int delay = step * REVEAL_STEP_MS;
+                lastDelay = Math.max(lastDelay, delay);
                 if (step <= maxIndex) {
                     step++;
                 }
@@ -85,13 +91,35 @@
                 game.gameOverParticles.post(new StarBurstRunnable(game, success));
             }
             ViewGroup container = game.nextContainer;
-            if (success) {
-                game.startPulse(container);
+            if (!success) {
+                // the next controls go away at once; only the retry controls wait for the reveal
+                container.setVisibility(View.GONE);
+            }
+            if (lastDelay > 0) {
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (game.isUiActive()) {
+                            showEndControls();
+                        }
+                    }
+                }, lastDelay);
             } else {
-                container.setVisibility(View.GONE);
-                game.skipButton.setVisibility(View.VISIBLE);
-                game.tryAgainContainer.setVisibility(View.VISIBLE);
+                showEndControls();
             }
         }
     }
+
+    /**
+     * Shows the controls that follow the reveal: the pulsing next container on success, or the
+     * skip and try again controls on failure.
+     */
+    private void showEndControls() {
+        if (success) {
+            game.startPulse(game.nextContainer);
+        } else {
+            game.skipButton.setVisibility(View.VISIBLE);
+            game.tryAgainContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
